Pulling to refresh on a category list, or switching the sort order, does not start over from the first page. Each load simply asks for the page after the current one. Once the last page has been reached, a refresh does nothing except stop the spinner. Before that, it fetches the next page, clears the list and shows only that page's goods. So after a sort change the first page under the new order is never shown. A refresh should always reload from the first page. A failed refresh should leave the paging position matching the list still on screen.

Today getClassifyGoods treats every call the same way, whether it is a refresh or a load of more goods. It checks page<allPage. If that holds it increments page and requests that page. Otherwise it stops the spinner and returns. The isRefresh flag only decides, once a successful reply arrives, whether goodModelList is cleared before the new goods are appended. Nothing ever moves page back towards the start.

That is the cause of the problem. Suppose the user has scrolled through all three pages of a category, so page is 3 and allPage is 3, and then pulls to refresh. The check 3<3 fails, the spinner stops, and the list is never reloaded.

Now suppose the user has seen only the first of three pages, so page is 1, and picks another sort. The base class probably reloads through getGoods(order,true). The current lines raise page to 2, request page 2 under the new order, clear the list on success and show only the second page. The first page of the freshly sorted results never appears.

What I want is simple to state. A refresh always requests page 1, whatever page and allPage say. A non-refresh load requests page+1, and only while page<allPage, exactly as it does now. Instead of advancing page before the request and winding it back on failure, I compute the page to request as a local, requestPage. I use it for the request argument and copy it into page only when the reply has errno "0".

That removes the three page-- corrections entirely: the one for an unusable reply, the one in onFailure and the one in the no-network branch. If a request does not succeed, page simply keeps the value of the last page that really arrived.

I prefer this to the more obvious alternative of resetting page (and perhaps allPage) at the start of a refresh and then using the existing increment. With a reset, a failed refresh would be harmful. The old list stays on screen because the clear only happens after success, yet page would already be back at its starting value. The next scroll-triggered load would then fetch page 1 again and append duplicates below goods the user already has. Committing page only on success keeps page in step with what goodModelList actually holds in every outcome.

The guard becomes !isRefresh&&page>=allPage. For a load of more goods this is the same bound as before, read the other way round. With page 2 and allPage 3 it still requests page 3. With page 3 it still only stops the spinner and returns, so the comment that gives those examples stays true. For a refresh the guard never fires.

The first load in onCreate is already a refresh. It now requests page 1 explicitly instead of relying on page starting one below the first page. The base class probably starts page at 0, which made the old increment land on 1 anyway, so the first request should be unchanged in practice.

requestPage is used inside the anonymous Callback, so I declare it final. isRefresh is read from inside the callback without being declared final, and requestPage as a final local compiles regardless of source level. The success branch sets page=requestPage right beside loaded=true. That happens before allPage is updated from all_page, so the next guard compares the page just loaded against the fresh total.

Some edge cases. When the server reports all_page as 0 for an empty category, a refresh still sets page to 1. The next non-refresh load sees 1>=0 and stops, which is the right result. When a refresh succeeds after the user had reached page 3, page drops to 1 and allPage is re-read, so scrolling can load pages 2 and 3 again under the current order.

One thing stays as it is. If a refresh arrives while isBusy is set, it is still dropped at the first line. I leave that alone, because the in-flight request stops the spinner when it ends, and changing it is a separate concern.

Several comments become false and need updating. The file header says each call advances page before the request and steps it back on failure. The comment before the guard describes only the advancing case. The comment before the final spinner reset says failures step page back. The no-network branch explains its page-- by the early increment. I rewrite these to describe the new behaviour: page changes only after a successful reply, and a refresh always asks for page 1.

A test should pin down three cases. A refresh after the last page has been reached must issue a request for page 1 and leave page at 1 after success. A refresh that fails, or that returns a non-zero errno, must leave page at its previous value, for example 3, so the next load asks for page 4 if one exists. A non-refresh load at page equal to allPage must still issue no request. The existing test that starts the activity with the bare id "2" should keep passing, since that path is unchanged.

@@ -2,8 +2,9 @@
  * Lists the goods of one product category, reusing SearchBaseActivity's screen with the search
  * widgets hidden and a title shown. The category arrives in the "category" extra either as a bare
  * id String or as a ProductTypeModel. Loading is paged through the base class's page and allPage:
- * each call advances page before the request and steps it back on any failure, while isBusy stops
- * a second request from starting before the first one ends.
+ * a refresh always asks for the first page and a later load for the page after the last one that
+ * arrived; page only changes once a reply succeeds, while isBusy stops a second request from
+ * starting before the first one ends.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -79,20 +80,20 @@
 
     private void getClassifyGoods(String order, boolean isRefresh) {
         if(isBusy)return;
-        // Advances only while pages remain: with page 2 and allPage 3 it requests page 3; with
-        // page 3 it only stops the refresh spinner.
-        if(page<allPage){
-            page++;
-        }else {
+        // A refresh always asks for the first page, whatever was loaded before. A later load asks
+        // for the page after the last one that arrived and only runs while pages remain: with page
+        // 2 and allPage 3 it requests page 3; with page 3 it only stops the refresh spinner.
+        if(!isRefresh&&page>=allPage){
             isBusy=false;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        final int requestPage=isRefresh?1:page+1;
         isBusy=true;
         if(ToolUtils.isNetworkConnected()) {
             HttpRequest.getRetrofit().getGoodByClassify(
                     productTypeModel.id,
-                    page + "",
+                    requestPage + "",
                     userInfo != null ? userInfo.uid : "",
                     order
             ).enqueue(new Callback<ResponseBody>() {
@@ -105,8 +106,11 @@
                             Log.v("zdxddd", " 分类商品  " + jsonObject.toString());
                             // A refresh clears the old goods only after a successful reply, so a
                             // failed refresh keeps the current list on screen.
+                            // page takes the requested value only here, so it always matches the
+                            // last page that really arrived.
                             if (jsonObject.optString("errno").equals("0")) {
                                 loaded=true;
+                                page=requestPage;
                                 if(isRefresh)goodModelList.clear();
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
                                 // allPage is updated from every successful reply and bounds the
@@ -147,24 +151,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // An empty body, a non-zero errno or a parse error steps page back, so the
-                    // next call asks for the same page again.
-                    if(!loaded)page--;
+                    // An empty body, a non-zero errno or a parse error leaves page as it was, so
+                    // the next load asks for the same page again.
                     swipeRefreshLayout.setRefreshing(false);
                     isBusy=false;
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    page--;
                     swipeRefreshLayout.setRefreshing(false);
                     isBusy=false;
                 }
             });
         }else {
-            // page was already advanced before the connection check, so it is stepped back here as
-            // well.
-            page--;
+            // Nothing was requested, so page keeps the last page that arrived.
             swipeRefreshLayout.setRefreshing(false);
             isBusy=false;
         }
